Waiting for an application or process to reach a status always gives up after fifteen minutes, and the caller has no say in it. That is too long for a script that wants to fail early and too short for a slow start. Let callers choose the maximum wait, have the timeout message report the chosen limit, and keep fifteen minutes when nothing is chosen.

The limit is a literal today. waitForStatus passes 900000L to startProgress, and the two timeout messages each repeat 900000 as the number of milliseconds to report. Nothing a caller supplies influences any of the three, so a tool that wants to stop after two minutes has to wait the full fifteen, and one that knows its application starts slowly cannot ask for more. The comment above the startProgress call only points out that the numbers agree, which is a sign that they belong in one place.

I want a single value that feeds both the scheduler and the messages. A field that starts at the present limit does this, with a setter for callers who need something else. The other obvious route is one more constructor argument, but the public constructor already takes seven parameters, and both the plain monitor and HotUpdateProgressMonitor are created by helpers that should go on working as they are. Those helpers simply create a monitor and call waitForStatus, so with an untouched field they still wait 900000 ms. Since the setter is public and inherited, the hot-update monitor should get the option too, provided it keeps the inherited waitForStatus, which it probably does.

Take a caller who waits for process p1 to become STARTED and wants a limit of 120000 ms. Under the present lines there is no way to say so: startProgress gets 900000L, and the exception text ends with "did not move into STARTED for 900000 ms". With the new lines the caller sets 120000 first, startProgress gets 120000, and the text ends with "for 120000 ms". The field is a long while the old message argument was an int, but the %d conversion takes either, so the default message reads exactly as before.

Zero and negative limits make no sense for a wait, and I would rather not depend on how ProgressMonitor treats them. The setter therefore rejects them with an IllegalArgumentException at the point of the mistake, leaving the previous limit in place. Small positive values are a subtler case: the two 3000L arguments are probably the initial delay and the polling interval, so a limit of 1000 would likely expire before the first poll. I allow it, because waitForStatus takes a reading of its own before it schedules anything, but the setter's comment should mention it. The same comment should say that the limit is to be set before the wait begins, since the messages read the field again after the wait.

A test should pin down that an untouched monitor hands 900000 to the scheduler, that a chosen limit shows up in both the process ID message and the component message, and that 0 and -1 are refused. A short limit with a deployer stub that keeps answering STARTING would exercise the timeout path without a long run.

@@ -46,6 +46,12 @@
 	 * wait throws.
 	 */
 	public static final int MAX_FAILED_STATUS_PINGS = 3;
+	/**
+	 * Longest wait, in milliseconds, unless setMaxWaitTime chooses another.
+	 */
+	public static final long DEFAULT_MAX_WAIT_TIME = 900000L;  //ms
+
+	private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
 	private String account;
     protected String application;
@@ -91,6 +97,20 @@
 		super.setProcessor(processor);
 	}
 
+	/**
+	 * Sets how long waitForStatus waits for the wanted status before it throws a
+	 * TimeoutException. Call it before waitForStatus. Polling starts only after 3000 ms, so a
+	 * shorter limit may expire with no reading other than the first one.
+	 * 
+	 * @param maxWaitTime the limit in milliseconds, must be positive
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime <= 0) {
+			throw new IllegalArgumentException("Maximum wait time must be positive, but is " + maxWaitTime + " ms");
+		}
+		this.maxWaitTime = maxWaitTime;
+	}
+
 	public StatusResult waitForStatus() throws Exception {
 		getCurrentStatus();
 		// Keeps the first reading; the STARTED-to-STOPPED rule in progressCheck and the hot-update
@@ -103,8 +123,8 @@
 			monitor = new ProgressMonitor();
 			System.out.print(String.format(WAITING_FOR_STATUS_MESSAGE,new Date(monitor.getStartTime()),wantedStatus));
 			monitor.scheduleWithFixedDelay(new Spinner(new char[]{'.'}, false), INITIAL_DELAY, INITIAL_DELAY, TimeUnit.MILLISECONDS);
-			// 900000 ms is the same limit that the timeout messages below report.
-			ScheduledFuture progressHandler = monitor.startProgress(this, 3000L, 3000L, 900000L, 6000L, TimeUnit.MILLISECONDS);			
+			// maxWaitTime is the same limit that the timeout messages below report.
+			ScheduledFuture progressHandler = monitor.startProgress(this, 3000L, 3000L, maxWaitTime, 6000L, TimeUnit.MILLISECONDS);
 			monitor.waitFor(progressHandler);
 		}
 		// With a process ID, the timeout message names the process; otherwise it names the
@@ -112,10 +132,10 @@
 		if (monitor.isTimedOut()) {
             if (applicationProcessId != null) {
                 throw new TimeoutException(
-                    String.format(TIMEOUT_MESSAGE_WITH_PID, new Date(System.currentTimeMillis()), applicationProcessId, wantedStatus, 900000));
+                    String.format(TIMEOUT_MESSAGE_WITH_PID, new Date(System.currentTimeMillis()), applicationProcessId, wantedStatus, maxWaitTime));
             } else {
                 throw new TimeoutException(
-                    String.format(TIMEOUT_MESSAGE, new Date(System.currentTimeMillis()), component, wantedStatus, 900000));
+                    String.format(TIMEOUT_MESSAGE, new Date(System.currentTimeMillis()), component, wantedStatus, maxWaitTime));
             }
 		}
 		return super.getStatusCheck();
